When a vehicle offers only one fuel type and the user has not picked a fuel yet, the fuel type screen passes no selection to its list. The only available fuel should be preselected there, so it is clear there is nothing to compare. Other cases stay unchanged.

The lazy initializer of fuelTypeRecyclerAdapter looks at one thing only: whether selectedFuel equals the no_vehicle_class_selected string. If it does, the adapter gets null as its selection, however many labels fuelType holds. With three fuels on offer that is right, because the screen cannot guess. With a single label there is nothing to guess, yet the adapter is still told that nothing is selected.

The initializer already has what it needs. setAdapter clears fuelType, calls getFuelType and only then touches the adapter, so the labels are in place when the selection is decided. In the placeholder case I can use fuelType.singleOrNull(), which gives the label for a one-entry list and null for an empty or longer one. The alternative is to treat a sole fuel as chosen and leave the screen at once, but that takes the confirming tap away from the user and makes the screen flash past. I only change the initial selection: nothing is stored on the user's behalf, so going back without tapping leaves the choice unmade.

Take selectedFuel equal to the placeholder and fuelType holding only "Gasoline". The present code passes null; the new code passes "Gasoline". With "Gasoline" and "Diesel" in the list, both pass null. If selectedFuel is "Diesel", both pass "Diesel", even if that label is not in the list; I leave that case alone because an explicit earlier choice should not be silently replaced. The selection is still worked out once, when the adapter is first created.

The order in setAdapter now matters for a second reason, since an unfilled list would quietly yield null, so the comment there has to say so. A test should pin down the placeholder with zero, one and two labels, plus a real selection alongside a single different label. It still has to be checked that the adapter reports a tap on a row that is already selected; it probably does, since a user can reopen the screen with an earlier choice.

@@ -48,14 +48,16 @@
     private val fuelSelectionScreen: AppAnalyticsScreen = AppAnalyticsScreenDw.FUEL_TYPE_SELECTION
     /**
      * Created once, on the first access from setAdapter; when selectedFuel equals the
-     * no_vehicle_class_selected string, the adapter gets null as its selection, otherwise it gets
-     * the selected label.
+     * no_vehicle_class_selected string, the adapter gets the only available label as its
+     * selection, or null if there is not exactly one label. Otherwise it gets the selected label.
      */
     private val fuelTypeRecyclerAdapter: FuelTypeRecyclerAdapter by lazy {
-        if (selectedFuel == mActivity.resources.getString(R.string.no_vehicle_class_selected))
-            FuelTypeRecyclerAdapter(fuelType, this,null)
-        else
-            FuelTypeRecyclerAdapter(fuelType, this, selectedFuel)
+        val preselectedFuel: String? =
+            if (selectedFuel == mActivity.resources.getString(R.string.no_vehicle_class_selected))
+                fuelType.singleOrNull()
+            else
+                selectedFuel
+        FuelTypeRecyclerAdapter(fuelType, this, preselectedFuel)
     }
 
     companion object {
@@ -162,8 +164,9 @@
     fun setAdapter() {
         // Clears fuelType first, so each call rebuilds the labels once.
         fuelType.clear()
-        // The labels must be filled before the adapter is attached, because the adapter is given
-        // this same list.
+        // The labels must be filled before the adapter is first accessed, because the adapter is
+        // given this same list and its lazy initializer preselects the label when there is only
+        // one.
         getFuelType()
         val layoutManager = LinearLayoutManager(mActivity.applicationContext, RecyclerView.VERTICAL, false)
         viewBinding.fuelTypeList.layoutManager = layoutManager
